Apps that load interstitials through this manager learn that an ad was exposed, but not what it earned. After a load the price that decided the outcome is gone: either the bid price of the winning bid channel, or the server price of a strategy ad that beat the top bid. Publishers want to read the price of the ad that was actually shown, for their own revenue tracking, from their exposure callback onward. It should be queryable as `getShownEcpm()`, start at -1 for each new load, and stay at -1 when nothing has been exposed.

An exposure reaches the manager through one of two listeners. `strategyListener.onExposure` receives strategy beans. Those beans got their price from `adBundle.getAdPrice()` when `buildAdBeans` ran with the global run way. `biddingListener.onExposure` receives a bean from a bid channel. Bid beans were built with price -1, because their real price only exists in the `ChannelEntry` results kept in `bidResults`. Both listeners send reports and then forward the exposure to the app through the handler. The app-facing `onExposure()` carries no arguments, so the price never leaves the manager.

I cannot widen the app listener interface from here, because it lives elsewhere and other ad types probably share its shape. A public read-only getter on the singleton is the least intrusive option. Apps already hold the manager through `getInstance()`, so they can ask for the price inside their exposure callback. To make that work, the value has to be recorded before `sendMessage` posts the exposure event. In both listeners I record it before the reports that precede that call.

The strategy side is simple: the exposed bean's `getPrice()` is the server price. I cast it to `int` so it matches the `int` ecpm that `filterAdsByPrice` already compares against. The bidding side cannot use the bean's price, which is still the -1 set in `buildAdBeans`. Instead I look in `bidResults` for the entry whose `getAdBean()` is the exposed bean and take its `getEcpm()`. Channels probably hand back the same bean instance they were given. If no entry matches, I fall back to entry 0. That is safe because both show paths, `tryShowBidding` and `ifNoAdGoToGlobal`, call `bindingShow` with `true` only for index 0, so the top bid is the only one told it won. If `bidResults` is null or empty, the helper returns -1.

I use -1 for "nothing shown". The file already treats -1 as "no real price": bid beans start at -1, and `onBiddingSuccess` treats an ecpm of `<= -1` as invalid. The field is reset in `handler(...)` next to the `fallback` reset, so a new load never reports the previous load's price. I deliberately do not reset it in `clearState()`. That method runs from `biddingListener.onClose`, and an app that reads the price in its close callback should still get it. It also runs at the top of `handler`, where the explicit reset already covers the new-load case.

Example one: bids come back with ecpms 300 and 200, and the strategy ads are priced 500, 300 and 200. `filterAdsByPrice` keeps only the 500 ad, and `runStrategy` runs it under `strategyListener`. Today the app sees an exposure and nothing more. With the change, `getShownEcpm()` returns 500 from the exposure callback onward.

Example two: the same bids, but the only strategy ad is priced 200. The filtered list is empty, so `ifNoAdGoToGlobal` calls `bindingShow(true, 300, 200)` on channel 0, and the exposure arrives at `biddingListener`. The getter then returns 300. If strategy ads fail after a bidding round, `tryShowBidding` shows the top bid and its exposure also goes to the bidding listener. That case yields the top ecpm as well.

Edge cases. An app that calls the getter before any exposure, or after an error with code 107 or 110, gets -1. A strategy bean with no server price reports whatever `getAdPrice()` produced, truncated to an int. Nothing else changes: reports, message order, the texts sent to the app and the `fallback` handling are untouched. The extra overload of `handler` stays a no-op. The mutable fields are not synchronized, and the new one follows the same pattern. The value is written before the message is posted, so a read on the looper thread sees it.

A test should pin down several things. A strategy-only load whose exposed bean has price 500 yields 500. A bidding load with entries at 300 and 200, where channel 0's bean is exposed, yields 300. A bidding exposure of the second entry's bean yields 200 through the identity match. A second `handler` call after an exposure reads -1 until its own exposure arrives. The value survives `biddingListener.onClose`, even though that close nulls `bidResults`.

@@ -58,6 +58,11 @@
      * every handler call.
      */
     private Map<String, Object> timestamps = new HashMap<>();
+    /**
+     * Price of the ad that reached exposure in the current load, or -1 while none has; reset at
+     * every handler call and kept through close so the app can still read it there.
+     */
+    private int shownEcpm = -1;
 
     private static InterstitialAdManager instance;
 
@@ -86,6 +91,7 @@
         this.response = null;
         this.orderId = "";
         this.fallback = false;//回退机制
+        this.shownEcpm = -1;
         clearState();
         if (timestamps != null) {
             timestamps.clear();
@@ -292,6 +298,31 @@
         if (strategyAds != null) {
             strategyAds = null;
         }
+    }
+
+    /**
+     * Price of the ad exposed during the current load: the bid ecpm when a bid channel showed it,
+     * or the server's ad price when a strategy ad did. Stays -1 until an exposure arrives, and is
+     * already set when the app's onExposure runs.
+     */
+    public int getShownEcpm() {
+        return shownEcpm;
+    }
+
+    /**
+     * Ecpm of the bid entry holding the exposed bean; when no entry holds it the top bid is taken,
+     * since both show paths tell entry 0 that it won. Returns -1 without bid results.
+     */
+    private int resolveBidEcpm(AdBean adBean) {
+        if (bidResults == null || bidResults.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < bidResults.size(); i++) {
+            if (bidResults.get(i).getAdBean() == adBean) {
+                return bidResults.get(i).getEcpm();
+            }
+        }
+        return bidResults.get(0).getEcpm();
     }
 
     /**
@@ -388,6 +419,7 @@
             // Marks the bean exposed and reports result type 1 before the app hears of the
             // exposure.
             adBean.setIsExpose(1);
+            shownEcpm = (int) adBean.getPrice();
             InterstitialReporter.report(1, new AdResult(adBean));
             // After a bidding failure, biddingListener has already sent the bid-exposure report.
             if (!fallback) {
@@ -518,6 +550,7 @@
             }
 
             timestamps.put("2", System.currentTimeMillis());
+            shownEcpm = resolveBidEcpm(requestResponse);
             InterstitialReporter.reportBidExposure(requestResponse.getOrderId(), adUnitId, bidResults, timestamps, true);
             InterstitialReporter.reportUnifyRequest(requestResponse.getOrderId(), adUnitId, bidResults, strategyAds, timestamps, true);
             sendMessage(handler, AdEventCodes.CODE_EVENT_EXPOSURE, requestResponse);
